On a bar with rounded ends, PercentageRelativeLayout shows the wrong amount near both limits. At progress 0 the starting end is still painted in the progress color, and at 100 the far end still shows the background color, so small and nearly complete values all look alike. Translucent colors also come out stronger in a band beside each end. The bar should show the actual progress along its whole width, rounded ends included, in both directions, with each color applied evenly. Bars without a radius should look as they do now for valid progress.

The drawing in dispatchDraw turns progress into a pixel position called pl and paints one part in progressCollor and the other in backgroundColor. With no radius that is two rectangles meeting at pl, and the picture is right. With a positive radius, each part becomes a rounded cap of width rad plus a rectangle, and the meeting point is forced to stay between rad and maxX. That clamp is the cause of the wrong readings: one cap always belongs to the fill and the other always belongs to the background.

Take a width of 200, a height of 20 and a radius of 10, filling to the right. Then rad is 20 and maxX is 180. At progress 0, pl is 0, but the fill still paints its cap from 0 to 20 and a rectangle from 10 to 20. An empty bar therefore looks a tenth full. Progress 5 gives pl 10, which is clamped to the same 20, so the two values produce the same picture.

The other end fails in the same way. At progress 100, pl is 200 and is pulled back to 180, and the background then paints its cap from 180 to 200. A complete bar looks like one at 90, and everything from 90 upwards is indistinguishable. The adapter that feeds this view passes bid and ask progress straight into setProgress, and a small or nearly full share is probably a perfectly ordinary value there, so the display should tell these apart.

There is a second fault in the same construction. The cap spans 0 to 20 while its rectangle starts at 10, so the stretch from 10 to 20 is painted twice in the same color. With an opaque color nobody can tell. With a color at half opacity, that stretch ends up at about three quarters coverage, which shows as a stronger band. The far end has the same overlap between 180 and 190.

Very short bars are worse still. For a 20 by 20 view with radius 10, rad is 20 and maxX is 0, so the two limits of the clamp cross. The background cap then covers the whole 0 to 20 span after the fill has been painted, and with an opaque background the progress is hidden almost entirely. What remains of the rectangles squares off corners that ought to be round. No adjustment to the clamp can rescue a layout in which the two caps occupy the same space.

I could patch this by treating 0 and 100 as special cases and letting one color own both caps there. That would fix the two limits and leave every value between 0 and 10, and between 90 and 100, exactly as misleading as before. It would also add a visible jump as progress moves off zero. The assumption that a cap has only one color is what needs to go, because the boundary has to be able to fall inside the curve.

So I want to stop assembling each part from pieces. The whole bar is one rounded rectangle, and each color shows a vertical slice of it. I set a clip to the slice, draw the full rounded shape in that color, and restore the canvas. The two slices share a single boundary, so they neither overlap nor leave an intended gap, and the curve comes out correctly wherever the boundary lands. Each part draws its shape once, which also removes the band with translucent colors.

Clipping to a rounded path and then drawing plain rectangles would be the mirror image of this, and it needs only one clip. I prefer the rectangular clip because a path clip tends to give jagged curves on Android, while here the curve is drawn by mPaint. The clip supplies only a straight vertical cut. The save and restore around it matter, since super.dispatchDraw runs afterwards on the same canvas and the children must not be cut off at the progress position.

For the position itself I compute the filled width as the view width times progress divided by MAX_PROGRESS. The present code divides the width first and multiplies afterwards, which can land a hair short of the full width for some sizes. Multiplying first gives the exact width at 100 for any realistic view size, so the background slice is truly empty there. Filling to the left uses the view width minus that value as its boundary, so both directions share one calculation.

With the new drawing, the 200 wide example gives an empty fill slice at progress 0, and only the background shape appears, rounded at both ends. Progress 5 fills from 0 to 10, entirely within the curve of the left end. Progress 100 fills 0 to 200 and leaves nothing for the background. Progress 50 still meets at 100, as it does today. In the 20 by 20 case, progress 50 colors the left half of the circle and leaves the right half as background.

Negative progress needs a decision, because setProgress stores it as given. Today a rounded bar clamps it to the cap, while a square bar hands drawRect a coordinate beyond the view's own edge. I clamp the filled width between 0 and the view width, so a negative value paints an empty bar in either style. The getter still returns what was stored. The comment on setProgress should mention how such values are painted, since a caller could otherwise wonder.

The square case deserves to stay on plain rectangles. It has no curve to preserve, and keeping drawRect there retains the smoothed edge it has now when the boundary falls on a fractional pixel. The rounded case will have a cut decided by the clip instead, which may snap to a whole pixel; I accept that, because both slices use the same position and should snap together. An unknown orientation should continue to paint no bar, so the two explicit branches remain.

The present code also builds two RectF objects on every rounded draw. One rectangle held by the view and refreshed from its current size is enough now, since both slices use the same bounds. This is a side benefit and not the reason for the work. The cap on the radius at half the height and half the width stays where it is, because the rounded shape still has to fit. The class comment describes caps and rectangles kept between them, so it has to be rewritten to match.

Tests should draw into a bitmap and read pixels, since the faults are visible only there. With width 200, height 20 and radius 10, I would sample the vertical middle near both ends at progress 0, 5, 50 and 100, in both directions. A half-opaque color should give the same alpha at x 15 and x 50 when both lie in the fill. A square view with a full radius, a zero radius bar and a negative progress complete the set, along with a child crossing the boundary to confirm the clip is undone.

@@ -2,9 +2,9 @@
  * RelativeLayout that paints a horizontal progress bar behind its children. progress runs from 0
  * to 100 and is scaled by width/100. The filled part is painted in the progress color and the rest
  * in the background color, filling from the left or from the right according to rateOrientation. A
- * positive radius gives both ends rounded caps, and each part is then drawn as a cap plus a
- * rectangle kept between the caps. Setters change a field only when the value differs, then
- * request a redraw through postInvalidate.
+ * positive radius rounds both ends of the bar, and each part is then the same rounded shape cut
+ * off at the progress position, so the rounded ends show the real progress too. Setters change a
+ * field only when the value differs, then request a redraw through postInvalidate.
  */
 package com.x.library.widget;
 
@@ -51,6 +51,8 @@
     private Paint mPaint;
     private float radius = 0;
     private int rateOrientation = HORIZONTAL_TO_RIGHT;
+    /** Bounds of the whole bar, refreshed on each rounded draw. **/
+    private final RectF barRect = new RectF();
 
     public PercentageRelativeLayout(Context context) {
         this(context, null);
@@ -89,8 +91,11 @@
 
     @Override
     public void dispatchDraw(Canvas canvas) {
-        // Pixels per progress unit. For example, a width of 200 gives 2 px per unit.
-        float sj = getWidth()/MAX_PROGRESS;
+        // Width of the filled part. For example, width 200 and progress 25 give 50. Multiplying
+        // first makes progress 100 give the full width without a rounding error, and the clamp
+        // keeps a negative progress from moving the boundary outside the bar.
+        float filled = getWidth() * progress / MAX_PROGRESS;
+        filled = Math.max(0f, Math.min(getWidth(), filled));
         // The radius is capped at half the height and half the width so that the end caps fit. The
         // cap applies to this draw only, so a later larger size uses the configured radius again.
         float radius = this.radius;
@@ -102,56 +107,43 @@
         }
         // Any orientation other than the two constants paints no bar, leaving only the children.
         if(rateOrientation == HORIZONTAL_TO_RIGHT) {
-            float pl = progress * sj;
-            mPaint.setColor(progressCollor);
-            if(radius <= 0f) {
-                canvas.drawRect(0, 0, pl, getHeight(), mPaint);
-                mPaint.setColor(backgroundColor);
-                canvas.drawRect(pl, 0, getWidth(), getHeight(), mPaint);
-            } else{
-                // Example with width 200, height 20, radius 10 and progress 50: pl is 100, rad 20,
-                // maxX 180 and sx 190. The fill is the cap from 0 to 20 plus a rect from 10 to
-                // 100; the background is the cap from 180 to 200 plus a rect from 100 to 190. The
-                // clamp keeps both caps whole, so at progress 0 the left cap still shows the fill
-                // color.
-                float rad = radius * 2f;
-                float maxX = getWidth()-rad;
-                float sx = getWidth()-radius;
-                RectF rectF = new RectF(0,0,rad,getHeight());
-                canvas.drawRoundRect(rectF,radius,radius,mPaint);
-                canvas.drawRect(radius,0,pl <rad?rad:pl>maxX?maxX:pl,getHeight(),mPaint);
-                mPaint.setColor(backgroundColor);
-                rectF = new RectF(getWidth() - rad,0,getWidth(),getHeight());
-                canvas.drawRoundRect(rectF,radius,radius,mPaint);
-                canvas.drawRect(pl >maxX?maxX:pl <rad?rad:pl,0,sx,getHeight(),mPaint);
-            }
+            // Example with width 200 and radius 10: progress 50 fills 0 to 100, and progress 2
+            // fills only 0 to 4, which lies inside the rounded left end.
+            drawBarPart(canvas, 0, filled, radius, progressCollor);
+            drawBarPart(canvas, filled, getWidth(), radius, backgroundColor);
         } else if(rateOrientation == HORIZONTAL_TO_LEFT) {
-            // Measured from the right edge. For example, width 200 and progress 25 give pl 150, so
-            // the fill covers 150 to 200.
-            float pl = getWidth()-progress * sj;
-            mPaint.setColor(progressCollor);
-            if(radius <= 0f) {
-                canvas.drawRect(pl, 0, getWidth(), getHeight(), mPaint);
-                mPaint.setColor(backgroundColor);
-                canvas.drawRect(0, 0, pl, getHeight(), mPaint);
-            } else{
-                // Mirrors the left-to-right case: the fill owns the right cap and the background
-                // owns the left cap, with the same clamp to the range between them.
-                float rad = radius * 2f;
-                float maxX = getWidth()-rad;
-                float sx = getWidth()-radius;
-                RectF rectF = new RectF(getWidth()-rad,0,getWidth(),getHeight());
-                canvas.drawRoundRect(rectF,radius,radius,mPaint);
-                canvas.drawRect(pl >maxX?maxX:pl <rad?rad:pl,0,sx,getHeight(),mPaint);
-                mPaint.setColor(backgroundColor);
-                rectF = new RectF(0,0,rad,getHeight());
-                canvas.drawRoundRect(rectF,radius,radius,mPaint);
-                canvas.drawRect(radius,0,pl <rad?rad:pl>maxX?maxX:pl,getHeight(),mPaint);
-
-            }
+            // Measured from the right edge. For example, width 200 and progress 25 give split 150,
+            // so the fill covers 150 to 200.
+            float split = getWidth() - filled;
+            drawBarPart(canvas, split, getWidth(), radius, progressCollor);
+            drawBarPart(canvas, 0, split, radius, backgroundColor);
         }
         // The bar is drawn before the children, so they appear on top of it.
         super.dispatchDraw(canvas);
+    }
+
+    /**
+     * Paints the part of the bar between left and right in the given color. With a positive radius
+     * the part is cut out of the rounded shape of the whole bar, so a boundary inside a rounded end
+     * follows the curve there. Each part is painted once, which keeps translucent colors even.
+     */
+    private void drawBarPart(Canvas canvas, float left, float right, float radius, int color) {
+        // An empty part, such as the fill at progress 0, paints nothing.
+        if(right <= left) {
+            return;
+        }
+        mPaint.setColor(color);
+        if(radius <= 0f) {
+            canvas.drawRect(left, 0, right, getHeight(), mPaint);
+            return;
+        }
+        barRect.set(0, 0, getWidth(), getHeight());
+        // The clip only makes the straight cut. The curve is drawn with the anti-aliased paint. The
+        // restore keeps the clip away from the children.
+        canvas.save();
+        canvas.clipRect(left, 0, right, getHeight());
+        canvas.drawRoundRect(barRect, radius, radius, mPaint);
+        canvas.restore();
     }
 
     public int getBackgroundColor() {
@@ -184,7 +176,7 @@
 
     /**
      * Values above 100 are capped at 100. Values below 0 are stored as given, because nothing here
-     * enforces the annotation.
+     * enforces the annotation. They are painted as an empty bar.
      */
     public void setProgress(@FloatRange(from = 0f, to = 100f) float progress) {
         if(this.progress != progress) {
